When a device thumbnail fails to download, the row only records the error. The user sees no sign that the load has failed, and the row offers no way to ask for the picture again. On a weak connection this leaves the list looking permanently half loaded.

Please show a recognisable retry icon in the thumbnail's place after a failure, and let a tap on it load the same image again. While the icon is showing, a tap there should retry, not act on the row. Rows reused for other devices must not keep an old retry.

The thumbnail load has a placeholder, `loading_animation`, but no error image, and its `onError` does nothing except pass the exception to `AlrelioApp.logError`. Picasso leaves the placeholder in the view when a load fails and no error drawable is set, so a failed row keeps showing a loading graphic for work that has already ended. Nothing in the callback starts another attempt, so the image can only come back if the row happens to be bound again.

Two things are needed: a visible failed state, and an action attached to it. The first belongs in the request itself, since Picasso already swaps in an error drawable at the right moment. I use the platform's `android.R.drawable.ic_menu_rotate`, which reads as "again" and needs no new resource in the project. The second belongs in `onError`, because that is the only point where a retry makes sense; a thumbnail that is loading or has loaded should not react to taps by itself.

The simplest retry would be to call the three-argument `bind` again with the same arguments. I decide against it: that would run the superclass binding again and reset all the texts just to fetch one picture, and the position captured at bind time may no longer be right if the list has shifted. Automatic retries are also possible, but with no connection they would just fail repeatedly without the user having asked for anything. Keeping the `RequestCreator` and calling `into` on it again repeats exactly the image part, with the same URL, placeholder, error icon and fade setting. Its configuring methods modify and return the same object, so holding the result of `picasso.load(imageUrl)` in a local and configuring it afterwards is enough.

The same `Callback` goes into the second attempt. If that attempt fails too, `onError` runs again, logs again and offers the retry again, so the user can keep trying. The tap handler withdraws the retry before it starts the load, so an impatient second tap does not launch the request twice while the placeholder is back on screen.

Row reuse is the part that needs care. A listener set for one device would otherwise survive into the next one and load the wrong picture. The scale type is already reset on every bind for a similar reason, so I clear the retry right beside it, ahead of the check on `imageUrl`; that way a device without an image URL is covered as well. A late failure from the earlier item should not arm the retry again, because Picasso drops the pending request, callback included, when a new load targets the same view.

Clearing takes two calls. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that, and a clickable image with no listener would swallow taps that should reach the row. So `clearThumbnailRetry` also calls `setClickable(false)`. This assumes nothing else makes the thumbnail clickable; the devices fragment simply returns the holder it constructs, but the layout still has to be checked.

Take a row whose URL is non-empty and whose download fails. Today the error is logged, the loading graphic stays and the thumbnail has no retry listener. With the new behaviour the error is still logged, the rotate icon appears and the image becomes clickable; a tap makes it non-clickable again, brings back the placeholder and requests the same URL. If that row is then reused for a device with an empty URL, the listener is null and clickable is false before the URL is even examined.

A test should pin down those states: armed after a failure, disarmed after a tap, armed again after a second failure, and disarmed after a rebind. The constructor keeps its signature, so the fragment needs no change. One gap remains: the icon has no spoken label for screen readers, which would need a translated string and is better handled separately.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.android.AlrelioApp;
@@ -100,10 +101,14 @@
             // to FIT_CENTER.
             ivProductThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            // A retry offered for an earlier item must not load that item's image into this row.
+            clearThumbnailRetry();
+
             if (!TextUtils.isEmpty(imageUrl)) {
 
-                picasso.load(imageUrl)
-                        .placeholder(R.drawable.loading_animation)
+                final RequestCreator request = picasso.load(imageUrl);
+                request.placeholder(R.drawable.loading_animation)
+                        .error(android.R.drawable.ic_menu_rotate)
                         .noFade()
                         .into(ivProductThumbnail, new Callback() {
                             @Override
@@ -115,6 +120,7 @@
                             @Override
                             public void onError(Exception e) {
                                 AlrelioApp.logError(e);
+                                offerThumbnailRetry(request, this);
                             }
 
                         });
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Makes the thumbnail tappable after a failed load. A tap runs the same request again with the
+     * same callback, so a repeated failure offers another retry.
+     */
+    private void offerThumbnailRetry(final RequestCreator request, final Callback callback) {
+        ivProductThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap does not start the load twice.
+                clearThumbnailRetry();
+                request.into(ivProductThumbnail, callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry. Removing the listener leaves the view clickable, which would swallow
+     * taps meant for the row, so that flag is reset as well.
+     */
+    private void clearThumbnailRetry() {
+        ivProductThumbnail.setOnClickListener(null);
+        ivProductThumbnail.setClickable(false);
+    }
+
+    /**
      * Empty; this holder is filled only through the three-argument overload.
      */
     @Override
